Pages already built by the goods image pager ignore later changes to the image list. After the list changes and the adapter is notified, they keep their old picture and counter, and tapping one opens the photo viewer at the index the page had when it was built, which may now be a different image. Make built pages keep up with a notified change. A page whose image moved should move with it, one whose image is gone should go, and counter and tapped index should match the current list. A list that never changes should behave as today.

Everything a page shows is decided once, when it is instantiated. The two text views get position + 1 and a slash followed by data.size(), and the click listener captures the position argument. Nothing records which image the page stands for, so nothing can correct it later. As long as the list stays fixed this is fine, but the adapter holds an ArrayList that belongs to someone else. GoodsFragment, for one, passes its own data list to the constructor, so that list can change underneath the adapter.

The cause sits in the contract of PagerAdapter. On notifyDataSetChanged, the pager asks getItemPosition about every page it already holds, and the inherited answer is POSITION_UNCHANGED. The pager then leaves those pages alone. Neighbours built later read the new list, so a new page with a new total can end up beside an old page with the old total.

Take the list A, B, C with the page for B on screen. It reads 2 and /3. Now X is put at the front and the adapter is notified. Under the present lines the page still shows B with 2 and /3, although B is fourth-list material at index 2 and the total is 4. A tap is worse: setUrls(data) hands over the current list while setPos(position) hands over the captured 1, and index 1 is now A. The viewer is asked to open a picture the user did not tap.

The bluntest cure is to answer POSITION_NONE for everything. The pager would then destroy and rebuild every page on each notification, which starts each image load again even when nothing about that image changed. It would also keep the user at the same index rather than on the same picture, so in the example the screen would jump from B to A. I prefer to answer with the real new position, because the pager then carries the current page along and only pages whose image has vanished are rebuilt.

That needs an identity for each page. The URL alone is not enough, since the same URL can occur twice in the list. Going from A, A to A, B, a plain search for A would send both old pages to index 0, and two pages claiming one position would confuse the pager. So each page remembers its URL and how many equal URLs came before it. The pair is unique within any list, so two pages can never be given the same position. In that example the first page finds index 0, and the second finds no second A and is dropped.

The page key has to remain the inflated view, because isViewFromObject compares by identity and the removal code casts the key to a View. I therefore put the record in the tag of the inflated page view. Glide keeps its own request in the tag of the view it loads into, but that is the inner image view, found by id beneath the page along with the two text views, so the two uses do not collide.

With that in place, the A, B, C example works out as follows. The page for B holds its URL with zero earlier occurrences. After X arrives, the search finds B at index 2, the counter is rewritten as 3 and /4, and 2 is returned to the pager. The tap reads its position from the record, so both the bean and currentPosition carry 2, which is B in the list being passed. The image itself is not loaded again, since the page already shows the right one.

Some edge cases matter. When items are only appended, every page finds its old index, and only the total changes. When the image at an index is replaced by another URL, the old page is dropped and the pager asks for a fresh one there. If the list becomes empty, each search fails and every page goes. Null entries are compared with TextUtils.equals, so searching for them does not throw. The search is linear per held page, which is harmless because the pager keeps only a few pages alive.

The constructor stays as it is, and so do the bean key, the extra name and the counter texts for a list that does not change. Whoever changes the list still has to call notifyDataSetChanged, as the pager already demands. I still have to check whether the fragment does that or creates a new adapter each time; in the second case it simply sees no difference.

A test should instantiate pages, change the list, and call getItemPosition on the returned views. It should pin down an insertion at the front, a removal, a replacement at the same index, and the repeated URL case with A, A becoming A, B. For moved pages it should also read both text views and check that a tap sends the new index in both places.

@@ -3,7 +3,9 @@
  * loaded by Glide, and it shows a counter such as 3/5. Tapping an image opens PhotoViewActivity
  * with all the URLs and the tapped index. instantiateItem adds the page view to the container and
  * returns that same view as the page key. That is why isViewFromObject compares by identity and
- * destroyItem casts the key back to a View to remove it.
+ * destroyItem casts the key back to a View to remove it. The view's tag holds a Page that records
+ * which image it shows. After notifyDataSetChanged, getItemPosition uses it to let the page follow
+ * its image through the changed list, or to drop the page when the image is gone.
  */
 package com.bellavan.gskeeper.adapter;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +47,13 @@
     public Object instantiateItem(final ViewGroup container, final int position) {
         View bannerView = LayoutInflater.from(context).inflate(R.layout.item_img_viewpager, container, false);
         final ImageView iv = bannerView.findViewById(R.id.iv);
-        TextView pageTextView = bannerView.findViewById(R.id.page_tv);
-        TextView totalTextView = bannerView.findViewById(R.id.total_tv);
-        // Position is zero-based, so the counter shows position + 1. For the third of five URLs,
-        // the two views read 3 and /5.
-        pageTextView.setText("" + (position + 1));
-        totalTextView.setText("/" + data.size());
+        final Page page = new Page();
+        page.url = data.get(position);
+        page.occurrence = countBefore(page.url, position);
+        page.pageTextView = bannerView.findViewById(R.id.page_tv);
+        page.totalTextView = bannerView.findViewById(R.id.total_tv);
+        showPosition(page, position);
+        bannerView.setTag(page);
         // Loading is asynchronous, so the page appears before its image arrives.
         Glide.with(context)
                 .load(data.get(position))
@@ -62,13 +66,14 @@
                 // "dataBean". The position is also sent on its own as "currentPosition", so the
                 // activity can read either.
                 ViewPagerImgBean dataBean = new ViewPagerImgBean();
-                dataBean.setPos(position);
+                // The page may have moved since it was built, so its current position is used.
+                dataBean.setPos(page.position);
                 dataBean.setUrls(data);
                 Intent intent = new Intent(context, PhotoViewActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("dataBean", dataBean);
                 intent.putExtras(bundle);
-                intent.putExtra("currentPosition", position);
+                intent.putExtra("currentPosition", page.position);
                 context.startActivity(intent);
             }
         });
@@ -87,4 +92,58 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = (Page) ((View) object).getTag();
+        int position = findPosition(page.url, page.occurrence);
+        if (position < 0) {
+            // The image is gone, so the pager destroys this page and builds another if needed.
+            return POSITION_NONE;
+        }
+        showPosition(page, position);
+        return position;
+    }
+
+    private void showPosition(Page page, int position) {
+        page.position = position;
+        // Position is zero-based, so the counter shows position + 1. For the third of five URLs,
+        // the two views read 3 and /5.
+        page.pageTextView.setText("" + (position + 1));
+        page.totalTextView.setText("/" + data.size());
+    }
+
+    private int countBefore(String url, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (TextUtils.equals(url, data.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the index of the URL after skipping the given number of equal ones, or -1.
+    private int findPosition(String url, int occurrence) {
+        int remaining = occurrence;
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(url, data.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
+    }
+
+    // A URL may be listed more than once. Counting the equal URLs before it tells such pages
+    // apart, so two pages never claim the same position.
+    private static class Page {
+        String url;
+        int occurrence;
+        int position;
+        TextView pageTextView;
+        TextView totalTextView;
+    }
 }
